The item grid in a PDP section ignores the user's font size setting. Each row is 30dp high and the icon 24dp wide whatever the font scale, and there are always two columns, so large text is likely to be cut off and long names have very little width. People who need large text should be able to read these items. Rows, the total grid height and the item icons should grow with the font scale, and from a scale of 1.5 the items should appear in a single column. At normal or smaller font sizes the layout must stay as it is.

The grid in `section` works entirely in fixed dp. `rowHeight` is 30f, the total height is built from that number and the item count, and `GridItemsBuilder` receives a literal 30f for the cells. The item names use a text style, `bodySm`, whose size is probably given in sp like most Compose typography, so the text grows with the user's font scale while the box around it does not. Because `userScrollEnabled` is false, whatever does not fit in that box cannot be scrolled into view either.

Five items show the problem. Today `rows` is 2, the height is 2 * 30 plus 30 for the odd item, and the grid is 90dp high. It is 90dp at font scale 1, at 1.3 and at 2, because nothing in the calculation reads the scale. At scale 2 a line of text needs about twice its normal height, but its row still gets 30dp.

Height is only half of it. If the grid's content is 332dp wide, the 8dp gap leaves 162dp per column, and the 24dp icon and 4dp gap in `header` leave 134dp for the name. At scale 2 that holds about as much text as 67dp does at scale 1. Taller rows alone would therefore leave long names wrapping and needing several lines. At large scales the grid also has to give up its second column.

I put the arithmetic into one plain function, `gridMetrics`, which takes the item count and the scale and returns the column count, the row height and the total height. The existing comment warns that `rowHeight` and the 30 given to `GridItemsBuilder` have to change together, which is easy to get wrong while they are two separate literals. With one result object, the grid's height and the builder's argument both come from `grid.rowHeight`, so they cannot drift apart.

The scale comes from `LocalDensity.current.fontScale`, with a lower limit of 1. Someone who picks a smaller font today still gets 30dp rows and 24dp icons, and I see no reason to shrink the rows or the icons for them. With the limit in place, every scale up to and including 1 gives two columns and 30dp rows.

The obvious shortcut is to express the row height in sp and convert it to dp. I avoid it because recent Android versions scale large sp values less than small ones. A 30sp row height would then grow noticeably less than the body text inside it, which defeats the purpose. Multiplying the 30dp base by the font scale keeps the row roughly in step with small text on every version.

`GridCells.Adaptive` is the other candidate, since it picks the column count from the available width. The trouble is that the grid needs an explicit height, and that height depends on the number of rows. With `Adaptive` the column count is only settled during measurement, so I would have to work it out a second time from the width. A threshold on the scale is known before layout and feeds the same calculation. The cost is that a wide tablet also drops to one column at 1.5, which I accept because the items remain easy to read there.

Replacing the lazy grid with plain rows built from `header` would let each row size itself. I leave that aside because the cells come from `GridItemsBuilder`, and it may do more than draw the icon and name. Swapping it out could change what an item looks like or how it reacts. Passing it a larger number through the argument it already takes is a much smaller step. I still have to check that it uses that argument only as a dp height and does not assume two columns.

With the new calculation, five items at scale 1 give two columns, (5 + 2 - 1) / 2 = 3 rows and 90dp, the same as now. At 1.3 the row height becomes 39dp and the grid 117dp, still in two columns. At 1.5 there is one column with five rows of 45dp, so 225dp in total. Four items give 60dp at scale 1, as before, and 240dp at scale 2, where four rows are 60dp each.

The rounding deserves care because it replaces the old even and odd branches. A single item gives 0 * 30 plus 30 today, and (1 + 2 - 1) / 2 = 1 row of 30dp afterwards, so the result is the same. In one column the formula reduces to the item count. An empty list never gets that far, because the `takeIf` check already skips the grid. The order of the items does not change either, since a vertical grid fills row by row and one column simply stacks the same sequence.

In `header` I scale the icon by the same factor, so it keeps its proportion to the name instead of looking undersized beside large text. At 1.3 it is 31.2dp inside a 39dp row, and at 2 it is 48dp inside a 60dp row, so it always fits the row height the grid hands out. The icon takes some width from the name, which is one more reason to switch to a single column. Any other place that draws `header` also gets the larger icon, but only when the font scale is above 1.

Callers do not have to change anything. The items section content calls `ListSections.section(modifier, section)`, and that signature stays as it is, as does the signature of `header`. What they will notice is a taller section at large font scales, up to several times today's height for a long list. The surrounding page probably scrolls, but that needs checking on the screens that show these sections.

Tests should pin down `gridMetrics`, which is internal and needs no Compose runtime. The useful cases are one, four and five items at scale 1, giving 30, 60 and 90dp in two columns, then five items just below 1.5 and at exactly 1.5, because the comparison includes the threshold. A UI test that supplies a density with font scale 0.85 should find the same grid height as at scale 1, which covers the lower limit. A second one at scale 2 should confirm that the last item is fully inside the grid.

@@ -1,6 +1,8 @@
 /*
- * Draws a titled section as a column, with a non-scrolling two-column grid of fixed height under
- * the title. A second variant wraps that section in spacers, a show-more button and a divider. A
+ * Draws a titled section as a column, with a non-scrolling grid under the title. The grid has two
+ * columns, or one at large font scales, and its height grows with the user's font scale, which is
+ * read from LocalDensity.
+ * A second variant wraps that section in spacers, a show-more button and a divider. A
  * third composable, header, draws one item as an icon and its name in a row. Colours come from
  * LocalOtgColors and text styles from ThemeDefaults.LocalTypography, both read at composition
  * time, and the grid's cells come from GridItemsBuilder.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -33,11 +36,49 @@
 import app.ui2.GlideImage
 import app.ui2.IconTextButton
 
-/** Composables for a PDP section: item row, section with its item grid, and the show-more block. */
+/**
+ * Composables for a PDP section: item row, section with its item grid, and the show-more block.
+ * The item row and the grid follow the user's font scale.
+ */
 object ListSections {
 
+    // Height of one grid row in dp at font scale 1.
+    private const val BASE_ROW_HEIGHT = 30f
+
+    // From this font scale on, half the width is too narrow for a name beside its icon.
+    private const val SINGLE_COLUMN_FONT_SCALE = 1.5f
+
+    /** Column count, height of one row and height of all rows of an item grid, heights in dp. */
+    internal data class GridMetrics(
+        val columns: Int,
+        val rowHeight: Float,
+        val height: Float,
+    )
+
+    /**
+     * Measures the grid for [itemCount] items at the font scale [scale]. For example, 5 items take
+     * 3 rows of 30dp in two columns at scale 1, and 5 rows of 45dp in one column at scale 1.5.
+     */
+    internal fun gridMetrics(itemCount: Int, scale: Float): GridMetrics {
+        val columns = if (scale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+        // Rounds up, so that an incomplete last row gets its full height.
+        val rows = (itemCount + columns - 1) / columns
+        val rowHeight = BASE_ROW_HEIGHT * scale
+        return GridMetrics(
+            columns = columns,
+            rowHeight = rowHeight,
+            height = rows * rowHeight,
+        )
+    }
+
+    /** The user's font scale, but at least 1, so that small fonts keep the normal layout. */
+    @Composable
+    private fun textScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /** Draws the icon and name of [item]. The icon grows with the font scale, like the name. */
     @Composable
     fun header(modifier: Modifier, item: PdpSectionItem) {
+        val iconSize = 24.dp * textScale()
         val type = ThemeDefaults.LocalTypography.current
         Row(
             modifier = modifier,
@@ -46,10 +87,10 @@
         ) {
             GlideImage(
                 model = item.icon,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
             )
-            // weight(1f) gives the name all the width left after the 24dp image and the 4dp gap. A
-            // null name is shown as empty text.
+            // weight(1f) gives the name all the width left after the scaled image and the 4dp gap.
+            // A null name is shown as empty text.
             Text(
                 text = item.name ?: "",
                 modifier = Modifier.weight(1f),
@@ -59,6 +100,10 @@
         }
     }
 
+    /**
+     * Draws the title of [section] and its items in a grid. Rows get taller as the font scale
+     * grows, and large font scales use one column instead of two.
+     */
     @Composable
     fun section(modifier: Modifier, section: PdpSection) {
         val type = ThemeDefaults.LocalTypography.current
@@ -74,23 +119,17 @@
             )
             // A null or empty item list draws no grid at all, leaving only the section title.
             section.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                // Two items per row; an odd count adds one more row.
-                val rows = items.size / 2
-                val rowHeight = 30f
-                // For example, 5 items give rows = 2, so the height is 2 * 30 + 30 = 90dp, with
-                // the odd item on its own row; 4 items give exactly 60dp.
-                val height = (rows * rowHeight) +
-                        if (items.size % 2 == 0) 0f else rowHeight
-                // The grid cannot scroll and its height comes from rowHeight, while
-                // GridItemsBuilder receives the same 30 value, so the two have to change together.
+                val grid = gridMetrics(items.size, textScale())
+                // The grid cannot scroll, so its height has to hold every row. The height and the
+                // cells from GridItemsBuilder both use grid.rowHeight.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(grid.columns),
                     modifier = Modifier
                         .padding(vertical = 6.dp, horizontal = 8.dp)
-                        .height(height.dp),
+                        .height(grid.height.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     userScrollEnabled = false,
-                    content = GridItemsBuilder(section, 30f),
+                    content = GridItemsBuilder(section, grid.rowHeight),
                 )
             }
         }
